The fullscreen gallery always opens on the first image. When a user taps the third photo in a post, the dialog still starts on photo one, and the user has to swipe to reach the photo they tapped. Callers need a way to open the gallery on a chosen image, with the matching indicator lit. They also need a way to move to another image once the gallery is showing. Existing callers that pass only the two URL arrays must keep working and keep opening on the first image. Out-of-range positions must not crash.

Today setImage resets currentPage to 0 before it builds anything. It fills pageViews and tagPanel with one page and one indicator per original URL, builds a fresh ViewListPagerAdapter and hands it to the pager. It then registers the dialog as the page change listener and marks tagPanel.getChildAt(0) as selected. Nothing in that path ever asks the pager for a page other than the first. That is the whole cause of the problem. The dialog has no notion of a starting position, so the first image is always shown and the first indicator is always lit.

This matters because the gallery is opened from image views that show several thumbnails. Both HorizontalImageView and SNSImageView construct a GalleryDialog and call setImage with their URL arrays. Whichever thumbnail the user touched, the pager lands on index 0. The natural fix is for the dialog to accept the index to open on, and for those views to pass the touched index later. The views themselves are not part of this work. Their two-argument calls have to keep compiling and keep opening on the first image.

I keep setImage(String[], String[]) with its current signature and turn it into a one-line delegate to a new three-argument form, setImage(original, small, startPage), passing 0. That keeps every current call site byte-for-byte valid and behaviourally identical. The other shape the code suggests is a separate setter the caller invokes before setImage. I reject it, because setImage is where the indicators are created and the selection is first drawn. A start index given any earlier would have nothing to act on, and given later it would be a second call every caller must remember to make.

The start index cannot be clamped at the top of setImage, because the number of pages is only known after the loop. The loop adds a page and an indicator only when inflation returns a non-null view, so pageViews.size() is the honest page count. It equals the number of children in tagPanel, which is exactly the invariant the comment in onPageSelected relies on. So I drop the early currentPage = 0. After the loop I assign currentPage from a small private helper, clampPage. It bounds the request to the range zero to pageViews.size() minus one. During the loop nothing reads currentPage, so moving the assignment changes nothing there.

Clamping instead of throwing fits how the dialog is used. The index will come from a tapped thumbnail, and the originals array may be shorter or longer than what the view displayed. Opening the nearest valid page is friendlier than crashing the dialog. A negative request opens the first page, and a request past the end opens the last page.

Once the adapter is set, I call pager.setCurrentItem(currentPage, false). The false disables the smooth scroll, so the dialog opens directly on the requested photo instead of visibly sliding across the earlier ones. The final selection line then lights tagPanel.getChildAt(currentPage) instead of the hard-coded child 0, and its comment is reworded, since the old one claims currentPage was reset to 0 above.

I place setCurrentItem before setOnPageChangeListener, where it is harmless on the first call because no listener exists yet. On a repeated call, the dialog is probably still registered from the previous call, so a page change may be dispatched to onPageSelected. By then currentPage already equals the target, so the callback deselects and reselects the same fresh indicator, and that indicator exists because the tags were rebuilt in the loop. Nothing goes out of range. When the requested page is 0, the pager is already on 0 after the new adapter, so setCurrentItem is a no-op and no callback fires at all.

Take three originals with startPage 2. Today, with no way to pass 2, the pager shows page 0, child 0 of tagPanel is selected, and currentPage is 0. Afterwards currentPage is clampPage(2), which is 2, the pager moves to item 2 without animation, and child 2 is selected. When the user then swipes back to page 1, onPageSelected deselects child 2, selects child 1 and records 1, just as it would have from page 0.

Take the same three originals with startPage 7. clampPage gives Math.max(0, Math.min(7, 2)), which is 2, so the gallery opens on the last photo. With startPage negative it gives 0. The two-argument call from HorizontalImageView passes 0 and ends exactly where it does today.

For showing another image once the dialog is open, I add a public showPage(int). It clamps the same way and calls pager.setCurrentItem with the default smooth scroll. The move is then an ordinary page change, and the existing onPageSelected moves the lit indicator and updates currentPage, so there is one place that keeps indicators and state in step. When the requested page is the current one, the pager fires no callback, and nothing needs to change either. When the gallery holds no pages, showPage returns without touching the pager, because there is no indicator to light.

I also add getCurrentPage so a caller can ask which image is showing. For example, after the user swipes, a caller can keep its own thumbnail strip in step when the dialog closes. currentPage stays package-visible as it is, so nothing that might touch it directly breaks.

The empty-array case keeps its current behaviour. pageViews.size() minus one is -1, so clampPage returns Math.max(0, -1), which is 0. setCurrentItem(0, false) on an empty adapter does nothing, and getChildAt(0) returns null just as before, so the requirement of at least one URL is unchanged. I reword the javadoc so it states that requirement in terms of getChildAt(currentPage) and documents the clamping of startPage. The class header comment gains a sentence about the chosen starting page and showPage. The currentPage field comment no longer says setImage resets it to 0. The onPageSelected comment is widened to mention that showPage also reaches it.

A test should pin down several things. A three-image gallery opened at index 2 reports getCurrentPage of 2, has the pager on item 2, and has only child 2 of tagPanel selected. Indexes of -1 and 10 land on 0 and 2 respectively. The two-argument setImage still yields page 0 with child 0 selected. showPage(1) after opening at 2 leaves child 1 selected and child 2 cleared. A second setImage call with a different start index leaves exactly one indicator selected.

No other file has to change for this to compile. Wiring the tapped thumbnail index through HorizontalImageView and SNSImageView is a follow-up that can now use the three-argument setImage.

@@ -2,8 +2,9 @@
  * Fullscreen swipeable gallery. setImage builds one page per original image URL, loads each
  * through the shared ImageLoader, and adds a matching indicator image to a tag panel. The pager's
  * selection callback moves the selected state between indicators, with currentPage recording which
- * one is lit. Loading and progress listeners post label updates through this dialog's handler, and
- * tapping a photo dismisses the dialog.
+ * one is lit. The gallery can open on any page rather than only the first, and showPage moves to
+ * another page once it is showing. Loading and progress listeners post label updates through this
+ * dialog's handler, and tapping a photo dismisses the dialog.
  */
 package com.zenrotec.tenwhapp.view;
 
@@ -43,7 +44,8 @@
 	DisplayImageOptions displayOptions;
 
 	/**
-	 * Index of the indicator currently marked selected; setImage resets it to 0.
+	 * Index of the indicator currently marked selected; setImage sets it to the clamped starting
+	 * page, which is 0 unless the caller asks for another.
 	 */
 	int currentPage = 0;
 
@@ -83,7 +85,8 @@
 	@Override
 	public void onPageSelected(int pos) {
 		// Both currentPage and pos index existing tag views, because setImage adds exactly one
-		// indicator for each page it adds.
+		// indicator for each page it adds and clamps the starting page to those pages. Moves made
+		// through showPage arrive here too.
 		View v = tagPanel.getChildAt(currentPage);
 		v.setSelected(false);
 		v = tagPanel.getChildAt(pos);
@@ -92,12 +95,21 @@
 	}
 
 	/**
+	 * Same as setImage(original, small, 0): the gallery opens on the first image.
+	 */
+	public void setImage(String[] original, String[] small) {
+		setImage(original, small, 0);
+	}
+
+	/**
 	 * original sets the page count. small is used only when its length matches, so thumbnails pair
 	 * with originals by index. An empty original array leaves tagPanel empty and makes the final
-	 * getChildAt(0) return null, so at least one URL is needed.
+	 * getChildAt(currentPage) return null, so at least one URL is needed.
+	 * startPage picks the page shown first and the indicator lit with it. It is clamped to the
+	 * pages actually built, so a negative value opens the first page and a value past the end
+	 * opens the last one.
 	 */
-	public void setImage(String[] original, String[] small) {
-		currentPage = 0;
+	public void setImage(String[] original, String[] small, int startPage) {
 		pageViews.clear();
 		tagPanel.removeAllViews();
 		// Clearing the lists and the pager's children lets a repeated call replace the previous
@@ -142,11 +154,41 @@
 				img.setOnClickListener(this);
 			}
 		}
+		// Clamp against the pages actually built, which is also the number of indicators.
+		currentPage = clampPage(startPage);
 		// The adapter is rebuilt on each call so the pager sees the new page list.
 		pagerAdapter = new ViewListPagerAdapter(pageViews);
 		pager.setAdapter(pagerAdapter);
+		// Jump without animation so the dialog opens directly on the starting page. On a repeated
+		// call the listener may still be attached, but it only sees the page currentPage names.
+		pager.setCurrentItem(currentPage, false);
 		pager.setOnPageChangeListener(this);
-		// Lights the first indicator to match currentPage, which was reset to 0 above.
-		tagPanel.getChildAt(0).setSelected(true);
+		// Lights the indicator of the starting page to match currentPage.
+		tagPanel.getChildAt(currentPage).setSelected(true);
+	}
+
+	/**
+	 * Scrolls to the given page after setImage. The page is clamped like setImage's startPage,
+	 * and onPageSelected moves the lit indicator. Does nothing while the gallery has no pages.
+	 */
+	public void showPage(int page) {
+		if (pageViews.isEmpty()) {
+			return;
+		}
+		pager.setCurrentItem(clampPage(page));
+	}
+
+	/**
+	 * Index of the page whose indicator is lit, following swipes and showPage.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Bounds page to the built pages; with no pages it returns 0.
+	 */
+	private int clampPage(int page) {
+		return Math.max(0, Math.min(page, pageViews.size() - 1));
 	}
 }
